The zoom control only handles single taps, and tracks them loosely. A press counts for whichever half the finger is on when it lifts, so sliding from "+" to "−" zooms out. Lifting on a half that is already at its max or min zoom still sends a zoom call. A cancelled gesture leaves a half drawn as pressed.

Zooming across several levels means tapping again and again. Holding a half should keep zooming until the finger lifts or the limit is reached. A press should belong to the half it started on. Cancelled gestures and a hidden control should leave nothing pressed or running.

Today the touch listener recomputes `pressedZone` from the current point on every event, using `zoneAt`. On `ACTION_UP` it zooms according to that value. The half where the gesture began plays no part. On a 40×80 canvas the bounds are y 0–40 for zoom-in and 40–80 for zoom-out. A down at (20,10) sets PLUS_CLICK, and a move to (20,50) switches it to MINUS_CLICK. An up at (20,50) then calls `zoomIn(false)`, so the map zooms out although the user pressed "+". Most buttons behave differently: sliding off a button releases it, and sliding onto a neighbour does not press the neighbour.

The disabled handling has a related gap. With `zoomInDisabled` true, a down at (20,10) returns true early, but `pressedZone` is already PLUS_CLICK, and the gesture keeps flowing to this view. An up at (20,10) reaches the `ACTION_UP` case, which does not check the disabled flags, so `zoomIn(true)` is called at max zoom. The map controller probably clamps this, but the control should not send the call at all.

`ACTION_CANCEL` falls into `default`. The zone is still recomputed from the cancel event's coordinates before the switch, so a cancel inside the top half leaves `pressedZone` at PLUS_CLICK. The redraw then keeps "+" drawn pressed until some later touch changes it.

The main gap is the missing press-and-hold. Getting from a city view to street level takes one tap per level. A map zoom button that repeats while held is the expected behaviour, and it suits this control because both halves sit in one view that already owns all of its touch handling.

I want the gesture to remember where it started. I'm adding `downZone`, set on `ACTION_DOWN` and cleared when the press ends. `pressedZone` keeps its role as the value `drawContent` reads. On a move it becomes `downZone` while the finger is over the starting half, and 0 otherwise. Sliding off releases the visual press and sliding back restores it. `drawContent` needs no change, because it already shows a half pressed only when `pressedZone` matches it and the half is enabled.

For repetition I considered a new dependency such as a Handler. The content view is already at hand, though, and `View.postDelayed` and `removeCallbacks` do the job with no new imports. The posts run on the UI thread, which is where the flags and `pressedZone` are written. A single `Runnable` field, `repeatZoomRunnable`, is posted from an enabled down after `REPEAT_START_DELAY` (500 ms) and reschedules itself every `REPEAT_INTERVAL` (300 ms). On each run it stops if the press has ended or if `downZone` has become disabled. It zooms only while `pressedZone == downZone`. Otherwise it keeps waiting, so sliding off pauses the repeat and sliding back resumes it.

Tap and hold must not double up. A `repeated` flag records that at least one repeat zoom fired. On `ACTION_UP` the control zooms once only when the finger is still on the starting half, no repeat has fired and that half is not disabled. Holding "+" at (20,10) for 1200 ms therefore zooms at 500, 800 and 1100 ms, three steps, and the release adds nothing. Today the same hold gives exactly one zoom, on release. A quick tap still gives one zoom on release, as today.

The stop at the limit depends on the disabled flags. `onTrackChange` reloads them on the zoom-change event, and that event is probably raised when each `zoomIn` call takes effect. The next run then sees `zoomInDisabled` and stops, and `drawContent` paints the half disabled. If the event arrives late, at most one extra call goes to the controller, and that controller already copes with calls at the limit today.

I'm adding three helpers beside `zoneAt`, because the listener and the runnable both need them. `isZoneDisabled` maps a zone to its flag and gives false for 0. `performZoom` holds the existing `zoomIn(true)`/`zoomIn(false)` dispatch. `cancelPress` removes the pending callback and clears `downZone`, `pressedZone` and `repeated`. Up, cancel and the start of every down all use it. Calling it on down protects against a stale callback when an up was never delivered.

The control can be hidden in the middle of a press. `updateIconVisibility` hides it when a track mode starts, and a hidden view may never get its up or cancel. A runnable left posted would then keep zooming the map on its own. So the hide branch of `showIcon` calls `cancelPress` before setting GONE. Visibility logic and the `showIcon` signature stay as they are.

Several results are kept. A down outside both halves still invalidates and returns false, as it does now. A down on a disabled half still returns true right away without the redraw. Now it also never schedules a repeat, and a lift on that half never zooms. The return value becomes `downZone != 0`. That is true for the move events of a gesture that began inside a half, and false after up or cancel, because `cancelPress` clears it. Today up also returns false, since `pressedZone` is reset first. `bindTouchListener` is still called on every appear and still replaces the listener. `invalidateBackground`, `onTrackChange` and the public constructor are untouched, so every place that creates the viewer or calls those two methods works as before. The class header comment gains a sentence about taps and holds, and the field comment on `pressedZone` is updated so it stays accurate.

Edge cases. A slide from "+" onto "−" now gives no zoom at all: `pressedZone` is 0 at the up, so neither a tap zoom nor a repeat fires. A hold that slides off before 500 ms and comes back after 900 ms gets its first repeat at the next scheduled run, since the runnable kept rescheduling while it waited. A hold that starts enabled and reaches the limit stops repeating, and the release does nothing because `repeated` is true. Multi-touch events such as `ACTION_POINTER_DOWN` still fall to `default`, which now only redraws.

A test should pin down several behaviours with a stubbed map controller. A down and up inside the top half gives exactly one zoom-in. Down on top, move and up on the bottom give no zoom. Down and up on a disabled half give no zoom. Holding past the start delay plus two intervals gives three zooms and no extra zoom on release. A cancel leaves `pressedZone` at 0 with no pending callback. Hiding the icon mid-hold stops all further zooms.

@@ -3,7 +3,9 @@
  * touches on those halves into MapController zoom calls. drawContent reloads the drawables for the
  * current orientation, splits the canvas into two bounds and gives each half a pressed, unpressed
  * or disabled state. The touch listener tests the same bounds, so touches map to a zone only after
- * a draw has happened. The disabled flags come from the map's max and min zoom and are refreshed
+ * a draw has happened. A press belongs to the half it starts on: a tap zooms once on release and
+ * holding an enabled half repeats the zoom until release. The disabled flags come from the map's
+ * max and min zoom and are refreshed
  * on layout change and on the zoom-change event. The constructor registers event receivers through
  * MapZoomIconViewerAspect.
  */
@@ -51,6 +53,14 @@
 	 */
 	private static final int MINUS_CLICK = PLUS_CLICK + 1;
 	/**
+	 * 长按时开始连续缩放前的等待时间（毫秒）
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	/**
+	 * 长按时连续缩放的间隔（毫秒）
+	 */
+	private static final long REPEAT_INTERVAL = 300;
+	/**
 	 * Static join point for this constructor. It is built once in the static block and used to
 	 * create a JoinPoint for each instance, which is passed to registerEventReceivers.
 	 */
@@ -83,10 +93,37 @@
 	private int canvasWidth;
 	private int canvasHeight;
 	/**
-	 * Holds PLUS_CLICK, MINUS_CLICK or 0 for no zone. Every touch event writes it and drawContent
-	 * reads it.
+	 * Holds PLUS_CLICK, MINUS_CLICK or 0 for no zone. It equals downZone while the finger is over
+	 * the half the press started on and 0 otherwise. Touch events write it and drawContent reads it.
 	 */
 	private int pressedZone;
+	/**
+	 * The half the current press started on, or 0 when no press is active.
+	 */
+	private int downZone;
+	/**
+	 * True once a hold has fired at least one repeated zoom, so the release does not zoom again.
+	 */
+	private boolean repeated;
+	/**
+	 * Zooms the held half once and reschedules itself every REPEAT_INTERVAL until the press ends
+	 * or the half becomes disabled. While the finger is off the starting half it waits without
+	 * zooming.
+	 */
+	private final Runnable repeatZoomRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (downZone == 0 || isZoneDisabled(downZone)) {
+				return;
+			}
+			if (pressedZone == downZone) {
+				performZoom(downZone);
+				repeated = true;
+			}
+			getContentView().postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	private AnnotationProvider annotationProvider;
 
 	static {
@@ -167,6 +204,8 @@
 		if (show) {
 			contentView.setVisibility(View.VISIBLE);
 		} else {
+			// A hidden view may never get its up event, so a running hold is stopped here.
+			cancelPress();
 			contentView.setVisibility(View.GONE);
 		}
 	}
@@ -284,42 +323,50 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-				float x = event.getX();
-				float y = event.getY();
-				// The zone is recomputed from the current point on every event. Moving off both
-				// halves sets it to 0, and an ACTION_UP there zooms nothing.
-				pressedZone = zoneAt(x, y);
+				int zone = zoneAt(event.getX(), event.getY());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A press belongs to the half it starts on. Holding an enabled half starts
+					// repeated zooming after REPEAT_START_DELAY.
+					cancelPress();
+					downZone = zone;
+					pressedZone = zone;
+					if (zone == 0) {
+						invalidateBackground();
+						return false;
+					}
 					// A down event on a disabled half is consumed right away, skipping the redraw
-					// at the end of the method.
-					if (zoomInDisabled && pressedZone == PLUS_CLICK) {
+					// at the end of the method, and never zooms.
+					if (isZoneDisabled(zone)) {
 						return true;
 					}
-					if (zoomOutDisabled && pressedZone == MINUS_CLICK) {
-						return true;
-					}
+					getContentView().postDelayed(repeatZoomRunnable, REPEAT_START_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the starting half, including onto the other half, releases the
+					// pressed state. Sliding back restores it.
+					pressedZone = zone == downZone ? downZone : 0;
 					break;
 				case MotionEvent.ACTION_UP:
-					// zoomIn(true) zooms in and zoomIn(false) zooms out. pressedZone is then
-					// cleared, so the redraw shows both halves unpressed.
-					if (pressedZone == PLUS_CLICK) {
-						MapController.InstanceHolder.INSTANCE.zoomIn(true);
-					} else if (pressedZone == MINUS_CLICK) {
-						MapController.InstanceHolder.INSTANCE.zoomIn(false);
+					// A tap zooms once on release. After a hold has repeated, the release only
+					// stops the repeats. cancelPress clears the zones, so the redraw shows both
+					// halves unpressed.
+					if (downZone != 0 && pressedZone == downZone && !repeated
+							&& !isZoneDisabled(downZone)) {
+						performZoom(downZone);
 					}
-					pressedZone = 0;
+					cancelPress();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelPress();
 					break;
 				default:
 					break;
 				}
 				invalidateBackground();
-				// A down event inside a half returns true, which keeps the later move and up
-				// events coming. A down event outside both halves returns false.
-				consumed = pressedZone == MINUS_CLICK
-						|| pressedZone == PLUS_CLICK;
-				return consumed;
+				// A press that started inside a half returns true, which keeps the later move
+				// and up events coming. After up or cancel it returns false.
+				return downZone != 0;
 			}
 		});
 	}
@@ -342,6 +389,35 @@
 		return zone;
 	}
 
+	private boolean isZoneDisabled(int zone) {
+		if (zone == PLUS_CLICK) {
+			return zoomInDisabled;
+		} else if (zone == MINUS_CLICK) {
+			return zoomOutDisabled;
+		}
+		return false;
+	}
+
+	private void performZoom(int zone) {
+		// zoomIn(true) zooms in and zoomIn(false) zooms out.
+		if (zone == PLUS_CLICK) {
+			MapController.InstanceHolder.INSTANCE.zoomIn(true);
+		} else if (zone == MINUS_CLICK) {
+			MapController.InstanceHolder.INSTANCE.zoomIn(false);
+		}
+	}
+
+	/**
+	 * Ends the current press: removes any pending repeat and clears the zones, so the next draw
+	 * shows both halves unpressed.
+	 */
+	private void cancelPress() {
+		getContentView().removeCallbacks(repeatZoomRunnable);
+		downZone = 0;
+		pressedZone = 0;
+		repeated = false;
+	}
+
 	public void invalidateBackground() {
 		// Invalidates the content view's background drawable so the control is redrawn with the
 		// current pressedZone and disabled flags.
